The tag code for special configs is harder to follow than it needs to be. `MetadataBean.getLessonTags` has a separate early return for a missing string list, and it builds each tag inline in the middle of the buffer handling. `getLessonTagByScore` also keeps a throwaway local. This should read as one straight path, with nothing changing for callers: the same tags, the same order, the same reused list.

Today `getLessonTags` does three jobs in one method. It creates the `lessonTags` buffer when it is null and clears it. Then it returns that buffer early when `list` is null. Otherwise it loops over `list`, building each `YQLessonTag` inline with `new YQLessonTag()` and `setTag(s)` before adding it. Because of the early return, the method has two `return lessonTags;` statements for what is really one result, and the null case reads like a separate path. In `getLessonTagByScore`, the result of `getMetadata()` goes into a local `metadataBeans` that is used only once, as the loop source.

I want one exit in `getLessonTags`. The loop will sit inside an `if (list != null)` guard, and building a tag from a string will move into a small private static helper in `MetadataBean`. With that, the loop body is a single `add`, and the comments can describe the whole fill step in one place.

I considered changing the method to return a fresh list instead of refilling the field. That would remove the buffer entirely. However, the field comment says a list passed through `setLessonTags` is cleared and refilled on the next call, and `getLessonTagByScore` returns the very tag objects placed in each entry's `lessonTags`. Both are observable, so I keep the buffer and only restructure around it. In `getLessonTagByScore` I loop directly over `getMetadata()`. It still goes through the getter, so the lazy empty list is still created and the loop never sees null, as the `getMetadata` comment promises.

The edge cases stay as they are. When `list` is null, the buffer is still created if needed and cleared, and the same empty buffer is returned, never null. When `list` is `["a", "a"]`, the result is two separate tag objects, both with tag "a", in list order, exactly as now. When `setLessonTags` has supplied a list, that same list is cleared and refilled, because the helper only builds tags and never touches the field. Metadata entries with scores 1, 2 and 1 and lists ["a"], ["b"] and ["c", "d"] give tags a, c and d for score 1 before and after. For score 3 they give an empty, newly created list.

Nothing outside the class needs to change. The public signatures of `getLessonTags`, `getLessonTagByScore` and `getMetadata` stay the same, and the new helper is private. The existing check that `getLessonTagByScore(1)` is empty for a config without metadata should keep passing. A test worth adding would pin down the refill behaviour. Calling `getLessonTags` twice on a bean with `["a", "b"]` should return the same list instance with two tags, not four. Setting `list` to null afterwards should leave that instance empty.

@@ -39,8 +39,7 @@
     public List<YQLessonTag> getLessonTagByScore(int score) {
 
         List<YQLessonTag> yqLessonTags = new ArrayList<>();
-        List<MetadataBean> metadataBeans = getMetadata();
-        for (MetadataBean metadataBean : metadataBeans) {
+        for (MetadataBean metadataBean : getMetadata()) {
             if (metadataBean.getScore() == score) {
                 yqLessonTags.addAll(metadataBean.getLessonTags());
             }
@@ -127,19 +126,21 @@
             // Clearing before refilling keeps tags from piling up across calls. Without it, each
             // call would append another copy of every string.
             lessonTags.clear();
-            // A null list gives an empty tag list, never null.
-            if (list == null) {
-                return lessonTags;
-            }
-            // Creates one new YQLessonTag per string, in list order, so duplicate strings give
-            // duplicate tags.
-            for (String s : list) {
-                YQLessonTag yqLessonTag = new YQLessonTag();
-                yqLessonTag.setTag(s);
-                lessonTags.add(yqLessonTag);
+            // A null list leaves the tag list empty, never null. Otherwise one new YQLessonTag is
+            // added per string, in list order, so duplicate strings give duplicate tags.
+            if (list != null) {
+                for (String s : list) {
+                    lessonTags.add(createTag(s));
+                }
             }
             return lessonTags;
 
+        }
+
+        private static YQLessonTag createTag(String tag) {
+            YQLessonTag yqLessonTag = new YQLessonTag();
+            yqLessonTag.setTag(tag);
+            return yqLessonTag;
         }
 
         public List<String> getList() {
